Closing the client strands every request that is still waiting for a reply. A thread blocked for a synchronous response keeps sleeping until its full timeout and then reports "timed out", even though the client is already closed. Asynchronous requests whose reply never came stay in the request table for good, holding their message views. A request whose send fails can also stay filed for a reply that will never arrive. Closing should fail outstanding requests promptly with a clear cause, and no request that can no longer be answered should linger.

The request table is the only place outstanding requests live. The binding's sequence number generator files an entry under the new request id during sendMessage. The entry then leaves the table in one of two ways. onResponse removes an async entry when its reply arrives, and waitForResponse removes a sync entry when its waiter finishes. Nothing else takes entries out. close() only closes the binding and sets the state to Stopped, so whatever is in the table at that moment stays there.

For a sync request this means a needless wait. Take a request #0 sent synchronously with a 60 second timeout, and close() called five seconds in. The waiter is parked in _requestTable.wait(remainingTime), and its loop condition is only entry.response == null. No reply can come through a closed binding and nobody calls notifyAll, so the thread sleeps the remaining 55 seconds. It then throws EClientException("timed out"), which hides the real reason.

For an async request #1 that never gets a reply, the entry stays in the table after close along with its request view. It is never disposed or returned to the pool, and the callback never hears of it.

The class already has most of a remedy in dispatchReplies(Exception). It sets the error on every entry, clears the table and calls notifyAll, but it is marked unused and nothing calls it. It is also unsafe to call as it stands. waitForResponse never looks at entry.error, so a waiter woken by it would loop straight back into wait() on an entry no longer in the table and still run out its timeout. The async entries it clears are neither disposed nor logged. I want to finish dispatchReplies rather than write a second routine beside it, and have close() call it.

In dispatchReplies, while holding the lock I set the error on every entry and collect the async ones into a list, then clear and notify as before. Sync entries stay with their waiters, and each waiter disposes its own entry in its finally block. After the lock is released I log a warning for each async entry, with its request id and the error message, and dispose it. This follows the rule onResponse already keeps, where nothing that touches user-visible state or the pool happens under the table monitor. The unused suppression goes away, and java.util.List and ArrayList become imports.

I considered passing abandoned async requests to the callback with a null response. Registered callbacks have never been given a null response and would probably fail on it. The callback interface has only the one method, and I do not want to widen it here. A warning for each discarded request is the honest option that leaves callbacks untouched.

In waitForResponse the loop now waits while the entry is unsettled, meaning neither a response nor an error is set. A small method on RequestTableEntry keeps that condition in one place. After the loop a response still wins. If onResponse stored a reply just before close failed the table, the caller gets the reply, because it really arrived. Otherwise a set error leads to an EClientException that wraps it as its cause, and only when neither is set does the caller get "timed out" as today. The remove(requestId) after the loop is harmless when dispatchReplies has already cleared the table, because ids come from an ever-growing _sno and are never reused. I update both loop comments, since they describe only the response-or-timeout outcomes.

In close(), the finally block that sets Stopped now also calls dispatchReplies(new EClientException("client closed")). It runs after the state change, so it happens even if closing the binding throws. Close failures are logged rather than thrown, so that case is already rare. Calling close() twice does nothing more the second time, because Stopped breaks out before reaching that block. From Initialized nothing was ever sent, so that case needs nothing.

With this in place, the same example goes differently. At the five second mark the waiter for #0 wakes, finds "client closed" as the error and throws an EClientException caused by it, instead of sleeping another 55 seconds. Request #1 is logged as "Discarding async request #1 [client closed]" and goes back to the pool, which probably disposes its request view through the entry's own init().

The send path has a smaller leak of the same kind. sendRequest attaches the entry in tag 5 and calls sendMessage. If sendMessage throws after the generator has run, the entry is already filed under an id the caller never receives. Nobody can wait on it, and no reply will come. If it throws before the generator runs, the entry is still sitting in tag 5. I catch the failure around sendMessage and undo the filing before rethrowing. If tag 5 still holds the entry, I clear it. Otherwise I remove the table slot under the lock, but only if that slot still holds this same entry. The outer catch wraps the rethrown exception exactly as before, so callers see the same exceptions.

I deliberately do not dispose the entry in that path. Putting it back in the pool probably runs the entry's init(), which disposes the request view, and after a failed send that view still belongs to the caller, who may want to retry it. The entry simply becomes garbage, and the pool probably creates a fresh one when it runs short.

One edge case stays as it is. A sync request that was sent but not yet waited on when close() runs loses its table slot, and a later waitForResponse finds the state Stopped and throws the same IllegalStateException as today. Its entry is dropped rather than pooled, which is no worse than now. Sends racing with close still depend on how the binding fails, and the new catch at least keeps their entries out of the table.

A test should block one thread in waitForResponse with a long timeout, call close() from another, and check that the waiter returns well before the timeout with an EClientException whose cause has the message "client closed". A second case should register a callback, send an async request that gets no reply, close, and check that the callback is not invoked. A third should make sendMessage fail after the sequence number has been taken and check that a late response with that request id is logged as not found instead of matching a stale entry.

@@ -9,6 +9,9 @@
  * which sending requires.
  */
 package com.prilavia.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilavia.aep.AepEngine;
 import com.prilavia.config.Config;
@@ -65,6 +68,14 @@
 			response = null;
 			this.async = async;
 			return this;
+		}
+
+		/**
+		 * An entry is settled once a response has arrived or the request has been failed; a
+		 * waiter stops waiting on either.
+		 */
+		final boolean isSettled() {
+			return response != null || error != null;
 		}
 
 		@Override
@@ -297,14 +308,27 @@
 		return busDescriptor;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Fails every outstanding request with the given error. Sync entries stay with their waiters,
+	 * which wake up, see the error and return the entry to the pool themselves. Async entries have
+	 * no waiter, so they are collected here and, once the lock is released, logged and returned to
+	 * the pool.
+	 */
 	private final void dispatchReplies(Exception error) {
+		List<RequestTableEntry> abandoned = new ArrayList<RequestTableEntry>();
 		synchronized(_requestTable) {
 			for (RequestTableEntry entry : _requestTable.values()) {
 				entry.error = error;
+				if (entry.async) {
+					abandoned.add(entry);
+				}
 			}
 			_requestTable.clear();
 			_requestTable.notifyAll();
+		}
+		for (RequestTableEntry entry : abandoned) {
+			_tracer.log(_tracePrefix + "Discarding async request #" + entry.request.getRequestId() + " [" + error.getMessage() + "]", Level.WARNING);
+			entry.dispose();
 		}
 	}
 	
@@ -391,6 +415,24 @@
         message.setTag(5, null);
 	    return requestId;
 	}
+
+	/**
+	 * Undoes the filing of a request whose send failed, so no entry stays behind in the table for
+	 * a reply that will never come. The entry is not returned to the pool, because that would also
+	 * dispose the request view, which still belongs to the caller.
+	 */
+	private final void forgetRequest(MessageView request, RequestTableEntry entry) {
+		if (request.getTag(5) == entry) {
+			request.setTag(5, null);
+			return;
+		}
+		synchronized (_requestTable) {
+			long requestId = request.getRequestId();
+			if (_requestTable.get(requestId) == entry) {
+				_requestTable.remove(requestId);
+			}
+		}
+	}
 	/**
 	 * Close failures are logged instead of thrown, so close() still reaches its state change.
 	 */
@@ -476,7 +518,12 @@
     		case Started:
     			RequestTableEntry entry = _requestTableEntryPool.get(null).init(request, async);
     			request.setTag(5, entry);
-    			_requestChannel.sendMessage(request, 0);
+    			try {
+    				_requestChannel.sendMessage(request, 0);
+    			} catch (Exception ex) {
+    				forgetRequest(request, entry);
+    				throw ex;
+    			}
     			if (_tracer.debug) _tracer.log(_tracePrefix + "Request sent (# " + request.getMessageSequenceNumber() + ")", Level.DEBUG);
                 return request.getRequestId();
     		case Reconnecting:
@@ -509,9 +556,10 @@
     
     				// A timeout of 60 seconds gives a deadline 60000 ms ahead. The loop waits
     				// again after a wakeup meant for another id, or any wakeup that leaves this
-    				// entry's response unset, until the response arrives or the time runs out.
+    				// entry unsettled, until the response arrives, the request is failed (for
+    				// example because the client was closed) or the time runs out.
     				long endTime = System.currentTimeMillis() + (timeoutInSeconds * 1000);
-    				while (entry.response == null) {
+    				while (!entry.isSettled()) {
     					long remainingTime = Math.max(0, endTime - System.currentTimeMillis());
     					if (remainingTime <= 0) {
     						break;
@@ -520,11 +568,16 @@
     					_requestTable.wait(remainingTime);
     				}
     
-    				// The entry is removed whether the request timed out or was answered, so a
-    				// late reply finds nothing in onResponse and is logged and dropped.
+    				// The entry is removed whether the request timed out, failed or was answered,
+    				// so a late reply finds nothing in onResponse and is logged and dropped. A
+    				// response that did arrive wins over an error set afterwards.
     				_requestTable.remove(requestId);
     				try {
     					if (entry.response == null) {
+    						if (entry.error != null) {
+    							if (_tracer.debug) _tracer.log(_tracePrefix + "Request #" + requestId + " failed", Level.DEBUG);
+    							throw new EClientException(entry.error);
+    						}
     						if (_tracer.debug) _tracer.log(_tracePrefix + "Response for request #" + requestId + " timed out", Level.DEBUG);
     						throw new EClientException("timed out");
     					} else {
@@ -562,6 +615,10 @@
 			} finally {
 				// The state becomes Stopped even if closing the connection throws.
 				_state = State.Stopped;
+				// No reply can arrive any more, so outstanding requests are failed now: sync
+				// waiters wake up with the error instead of running out their timeout, and
+				// async entries are discarded rather than left in the table.
+				dispatchReplies(new EClientException("client closed"));
 			}
 			break;
 		default:
